The centred logo on generated QR codes is pasted badly whenever it has any transparency. Only a logo pixel whose value is exactly 0 lets the code show through. A fully transparent pixel with any colour left in it, such as transparent white, is copied as is and leaves a see-through hole in the code. Half-transparent edge pixels, which smoothing during scaling also creates, come out half-transparent. The logo should instead be laid over the code according to its transparency, so the finished image is fully opaque everywhere. Opaque logo pixels must look exactly as they do now.

Today createQRCode builds the pixel buffer one pixel at a time. Outside the logo rectangle each pixel is 0xff000000 or 0xffffffff, depending on matrix.get(x, y). Inside the rectangle it reads the scaled logo with bitmap.getPixel. If that value is exactly 0, it uses the module colour. Otherwise it stores the logo value unchanged. The comment there explains the idea: 0 is fully transparent black, so the QR module should show through.

The test is too narrow for what it is trying to express. Transparency lives in the alpha byte, not in the whole int. Many logos are drawn on a transparent canvas whose hidden colour is not black, for example 0x00FFFFFF. Such a pixel fails the pixel == 0 test and goes into the buffer with alpha 0. The result is an ARGB_8888 bitmap with a real hole in it, showing whatever lies behind the image view. Pixels with partial alpha are worse, because nothing handles them at all. The scaling step makes this common rather than rare. The logo is scaled with Bitmap.createBitmap(..., matrix, true), and that filtering softens the edges of any logo with an alpha channel into a ring of partly transparent pixels. Every one of those pixels is copied into the code as a translucent pixel.

Two examples show the difference. A half-transparent red logo pixel, 0x80FF0000, over a dark module is copied as 0x80FF0000 today, a translucent red dot. The same pixel over a light module gives the same translucent value. A transparent white pixel, 0x00FFFFFF, over a dark module is copied as 0x00FFFFFF, an invisible pixel where a black module should be.

The right model is ordinary source-over compositing onto the module colour. The module colour is always opaque, so the result is always opaque too. For each channel the output is (src·a + dst·(255−a)) / 255, and the alpha is forced to 0xff. With rounding added, the 0x80FF0000 example over black gives red (255·128 + 127) / 255 = 128, so 0xff800000. Over white it gives red 255 and green and blue (255·127 + 127) / 255 = 127, so 0xffff7f7f. The transparent white pixel over a dark module gives 0xff000000, the module itself.

The old special case has to survive unchanged in its results, and it does. A pixel of exactly 0 has alpha 0, so the blend returns the module colour, just as before. An opaque logo pixel has alpha 0xff, and I return it untouched, which is what the current code stores. I also check the formula at that edge: (s·255 + 127) / 255 is exactly s, so even the general path would keep it. Short-circuiting alpha 0 and alpha 0xff keeps the common cases exact and saves the arithmetic for most logo pixels. So logos without transparency, including any RGB_565 logo where getPixel always reports full alpha, produce the same bitmap as today. Only pixels with alpha below 0xff change, and that is the visible change for callers: every pixel of the returned bitmap is now opaque.

I have to be careful about premultiplication. Bitmap.getPixel returns an unpremultiplied colour, so the RGB bytes are the real colour, and weighting them by alpha is correct. If I read the raw buffer with copyPixelsToBuffer, in premultiplied form, the formula would be different. I stay with getPixel, which the loop already uses.

One option the code suggests is to keep the if (pixel == 0) shape and just widen it to (pixel >>> 24) == 0. That closes the hole for fully transparent pixels. It still copies half-transparent edge pixels straight into the output, and those are the ones filtered scaling produces. Another option is to draw the logo onto a Canvas over the finished QR bitmap and let the framework blend it. That would rewrite the method around a different drawing path. It would also need an opaque base to composite onto, which is what this per-pixel loop already builds. Blending inside the existing loop keeps the current structure. It also keeps the exact pixel layout that the rectangle test and the offsets already define.

To keep the loop readable, I pull the module colour out once per pixel with a small moduleColor helper on the BitMatrix. Both branches then share it: the logo branch blends over it, and the outer branch stores it directly. That removes the duplicated black/white if-else. The two colours become named constants, so the blend helper and the module helper cannot drift apart. The blend itself goes in a private static blendOver, with a per-channel blendChannel that does the rounded weighted sum. Rounding with +127 before dividing by 255 avoids a steady darkening bias at half-way alphas. Everything is plain int arithmetic, so no new imports are needed.

The no-logo path is not affected. WIDTH and HEIGHT stay 0 there, so the rectangle test never matches, the logo bitmap is never read, and every pixel takes the module colour, exactly as before. Empty input still returns null before any bitmap work. A WriterException still prints and falls through to null.

Some comments become false and need mending. The class header says a pixel value of 0 lets the matrix show through and that the logo's own pixel is used otherwise. It should describe alpha blending and say that the output is fully opaque. The inline comment about 0 being transparent black disappears along with the check it explains. I add a note on the scaling comment that filtering creates partly transparent edges, because that is why the blend matters even for logos that look crisp. I also extend the javadoc for source to say how transparent logo pixels are treated, and I note on the pixel buffer comment that every stored value is opaque.

The existing calls keep working. A plain code at 300 by 300 with no logo is identical. A code with a logo gets the same bitmap wherever the logo is opaque, and a clean opaque result where it is not. The empty-string call still returns null.

For tests, the most telling check uses a logo with known transparent and half-transparent pixels. A test would assert that every pixel of the returned bitmap has alpha 0xff. It would check that a 0x00FFFFFF logo pixel yields exactly the module colour at that spot. It would also check that 0x80FF0000 yields 0xff800000 over a dark module and 0xffff7f7f over a light one. A fully opaque logo should give byte-for-byte the same output as before. Bitmap work in a JVM test probably needs an Android-capable runner, which the existing test file presumably already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code bitmap from a string with ZXing and can paste a centered logo over it. The
  * string is encoded into a bit matrix at the requested size. Each output pixel is then painted
- * black or white from that matrix, except inside the logo rectangle, where the logo's own pixel is
- * used. Inside the logo, a pixel value of 0 lets the matrix show through. Returns null for an
- * empty input or when encoding fails.
+ * black or white from that matrix, except inside the logo rectangle, where the logo's pixel is
+ * laid over the matrix colour by its alpha: opaque logo pixels are kept, fully transparent ones
+ * let the matrix show through and partly transparent ones mix the two. Every output pixel is
+ * opaque. Returns null for an empty input or when encoding fails.
  */
 package com.net.jiubao.base.library.zxing.encode;
 
@@ -26,13 +27,18 @@
  */
 public class CodeCreator {
 
+    /** 深色模块颜色 */
+    private static final int COLOR_DARK = 0xff000000;
+    /** 浅色模块颜色 */
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param url
      * @param width
      * @param height
-     * @param source 中心logo,可为null
+     * @param source 中心logo,可为null;透明及半透明像素按透明度叠加在二维码上
      * @return
      */
     public static Bitmap createQRCode(String url, final int width, final int height,Bitmap source) {
@@ -47,7 +53,8 @@
             Matrix matrix = new Matrix();
             // Scales the logo to at most one fifth of each side while keeping its aspect ratio;
             // for a 500x500 code and a 200x100 logo, sx = min(100/200, 100/100) = 0.5, giving a
-            // 100x50 logo.
+            // 100x50 logo. Filtering softens the edges of a logo with alpha into partly
+            // transparent pixels, which the blending below takes care of.
             float sx= Math.min(width * 1.0f/5 / source.getWidth(), height * 1.0f/5 / source.getHeight());
             matrix.postScale(sx,sx);
             bitmap = Bitmap.createBitmap(source,0,0,source.getWidth(), source.getHeight(), matrix, true);
@@ -76,34 +83,22 @@
             BitMatrix matrix = new MultiFormatWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Row-major ARGB buffer: the pixel at (x, y) is stored at y * width + x.
+            // Row-major ARGB buffer: the pixel at (x, y) is stored at y * width + x. Every value
+            // stored here is fully opaque.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    int background = moduleColor(matrix, x, y);
                     if (x >= offsetX && x < offsetX + WIDTH
                             && y >= offsetY && y < offsetY
                             + HEIGHT) {
                         int pixel = bitmap.getPixel(x - offsetX,
                                 y - offsetY);
-                        // A value of 0 is fully transparent black, so those logo pixels show the
-                        // QR module beneath instead.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * width + x] = pixel;
+                        // The logo pixel is laid over the module beneath it by its alpha, so
+                        // transparent and half-transparent logo pixels never leave a hole.
+                        pixels[y * width + x] = blendOver(pixel, background);
                     } else {
-
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-
-
+                        pixels[y * width + x] = background;
                     }
 
                 }
@@ -119,4 +114,38 @@
         }
         return null;
     }
+
+    /**
+     * 取二维码某点模块对应的颜色
+     */
+    private static int moduleColor(BitMatrix matrix, int x, int y) {
+        return matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+    }
+
+    /**
+     * 按透明度把logo像素叠加到模块颜色上,结果总是不透明
+     *
+     * @param src 未预乘的logo像素(Bitmap.getPixel 的返回值)
+     * @param dst 不透明的模块颜色
+     * @return 不透明的合成颜色
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = (src >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        int red = blendChannel((src >> 16) & 0xff, (dst >> 16) & 0xff, alpha, inverse);
+        int green = blendChannel((src >> 8) & 0xff, (dst >> 8) & 0xff, alpha, inverse);
+        int blue = blendChannel(src & 0xff, dst & 0xff, alpha, inverse);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int src, int dst, int alpha, int inverse) {
+        // Rounded to the nearest value so half-way alphas do not always lean dark.
+        return (src * alpha + dst * inverse + 127) / 255;
+    }
 }
